Every audio prompt stops whatever is still playing. A coaching prompt arriving during the workout summary cuts the summary off halfway. I want a way to queue a prompt so it plays after the clips already queued. When nothing is playing, it should start right away.

Today the only entry point is play. It calls reset first, which releases the player, cancels the pending advance, clears audioIdList and sets curPlayIndex back to 0. Only then does it copy the new items and call playNext. So a newer prompt always wins. That is right for start, pause and resume, which should not wait. It is wrong for a long chain like the summary, which reads distance, time, speed and calories as many small clips. Any one-clip prompt arriving mid-way silently drops the rest of that chain.

The queue mechanics already allow appending. onCompletion compares curPlayIndex against audioIdList.size()-1 on every clip, so items added to the end of the list while it runs are simply reached in turn. After the last clip, reset empties the list. The list is therefore empty exactly when nothing is loading, playing or waiting on the Handler. I can use that emptiness as the idle test and skip any new flag; the existing isPlayIng field is never set, so I won't rely on it. A new public method does the work. If the internal list is empty, it delegates to play, so the first clip starts from index 0 as before. Otherwise it only adds the items to the end. I'm adding a separate method rather than a boolean parameter on play, so play and every prompt method keep their current interrupting behaviour.

For example, say a summary of 20 clips is at index 5. Calling play with one clip drops clips 5 to 19 and plays the new clip alone. Enqueueing the same clip puts it at index 20, heard after the kcal clip. When idle, enqueueing one clip gives a list of size 1 and playback starts immediately, the same as play.

Edge cases: enqueueing an empty list while playing changes nothing. If a clip fails to open, onCompletion runs synchronously and still sees the grown list. Tests should cover the idle path starting immediately and appended items playing after the existing queue. The class header comment, which says every play call replaces an unfinished prompt, needs a line about the new option.

@@ -5,7 +5,8 @@
  * the list and calls playNext; onPrepared starts the clip and records its start time and duration.
  * onCompletion then advances curPlayIndex and posts playNext on the Handler after any time still
  * remaining, or resets after the last clip. Each play call stops whatever is playing, so a newer
- * prompt replaces an unfinished one.
+ * prompt replaces an unfinished one; enqueue instead appends to the running queue, so its clips
+ * are heard after the ones already queued.
  */
 package com.cymetro.wankasportwristlet.voice;
 
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Appends items to the end of the queue now playing, so they follow the clips already queued
+     * instead of cutting them off. The queue is empty only when idle, and then this acts like play.
+     */
+    public void enqueue(List<AudioItem> audioIdList){
+        if(this.audioIdList.isEmpty()){
+            play(audioIdList);
+        }else{
+            this.audioIdList.addAll(audioIdList);
+        }
+    }
+
+    /**
      * Stops and releases the player, cancels any pending advance and empties the queue; it can be
      * called at any time, including while idle.
      */
